Every feed entry has a share button, but sharing only works through the promotion endpoint. For an entry with no item id the tap still posts an id: the text "null" when the id is null, or an empty id. And when the endpoint answers without an image URL, the tap does nothing at all. In both cases the user gets no share panel and no message. Entries without an item id should share their own description and first picture directly. A successful response with no image should fall back to the entry's picture. The share-failed toast should appear only when there is truly nothing to share.

Today the share handler in setData copies the description to the clipboard and then always calls create. It passes the item id as ""+data.getItem_id(), the first picture or an empty string, and ""+data.getCoupon_money(). The handler never checks whether the entry has an item id, although setData already treats an empty item id as meaningful, since buy is hidden when it is empty. The string concatenation turns a null item id into the literal text "null", so the promotion endpoint gets map entry item_id = "null". For an empty id it gets item_id = "". Neither is something the server can probably promote.

The second gap is in create's onSuccess. The share panel opens only when result, result.getResult() and its URL are all present and non-empty. Any other successful response falls through silently. The comment there even says so: "any other successful response does nothing". So when the request succeeds but carries no URL, the user has tapped share, sees the description quietly copied, and nothing else happens. onError at least shows a toast; the empty-success path does not.

What I want is a direct share path that uses only what the entry itself carries: its description as text and its first picture as the image. Entries without an item id take this path straight away and never touch the endpoint. Promoted entries use it as a fallback when the promotion image is missing. I considered hiding the share button for entries without an item id, the same way buy is hidden. That would throw away a useful action, though. Such entries still have a description and usually pictures worth sharing, and the description is already copied on tap, which suggests sharing the text is the intent.

To keep the two paths from drifting, I am pulling the panel construction out of onSuccess into one helper, openSharePanel. It takes an optional UMImage and optional text, attaches each only when present, and opens the panel with the same platform list as today. That list moves into a static SHARE_PLATFORMS array in the same order: WEIXIN_CIRCLE, SINA, QQ, WEIXIN. setDisplayList takes varargs, so passing the array gives an identical display list. The cast of getContext() to Activity stays, and the comment about that requirement moves with it onto the helper.

On top of that sits shareDirect(text, pic). When pic is non-empty it builds a UMImage with a thumb of the same URL, matching how the promotion image is built. If there is neither a picture nor text, it shows the existing share-failed toast, with the same text as onError, instead of opening an empty panel. Otherwise it hands off to openSharePanel. Reusing the existing toast string avoids inventing new user-facing text.

In the share handler I compute the first picture once into a local, keeping the same null and size check. Then I branch on TextUtils.isEmpty(data.getItem_id()). That is the same test the buy visibility uses, so share and buy agree on which entries count as promotable. The empty branch calls shareDirect with the description and that picture and returns. The other branch calls create exactly as before. I keep ""+data.getItem_id() there so the value posted for a real id is unchanged, and the ""+ is now harmless because a null id never reaches it. The clipboard copy still happens first in both branches, so that existing behaviour is untouched.

In create, the else branch of the URL check calls shareDirect(null, pic). That is the first picture the handler sent to the endpoint, now reused locally. To capture pic inside the anonymous MyCallBack, I declare the parameter final, in line with the file's existing style of final parameters captured by anonymous listeners (setData's final FXList data). This changes nothing for callers, since create is private. I pass null text in the fallback on purpose. The promoted path never attached text before, and the description is already on the clipboard, so the fallback should look like the promoted share with the entry's picture in place of the generated one. The success branch now calls openSharePanel(image, null), which builds the same ShareAction with the same media and display list as the inline chain did.

Here is a worked example. Take an entry with item id null, description "good stuff" and pics ["a.jpg", "b.jpg"]. Today, tapping share copies "good stuff" and posts pic = "a.jpg", item_id = "null", and amount set to whatever the coupon value stringifies to. What the user sees then depends entirely on how the server treats "null". With the new lines, it copies "good stuff" and opens the panel with a.jpg as the image and "good stuff" as text, with no network call.

A second example is an entry with item id "123" and pics ["a.jpg"], where the server returns a result whose URL is empty. Today nothing visible happens after the copy. With the new lines, the panel opens with a.jpg as its image. If that same entry had no pictures, pic would be the empty string and shareDirect would get null text and no image, so the share-failed toast appears. Today that case is also silent.

There are a few edge cases. An entry with an empty item id, no pictures and an empty description reaches shareDirect with nothing to share and gets the toast rather than an empty panel. A picture URL that is an empty string inside a non-empty list is caught by the isEmpty check on pic, so no UMImage is built from it. A null description combined with a picture gives an image-only panel, since text is attached only when non-empty. onError is not changed, so a failed request still shows the same toast as before.

The class header comment describes share as always going through create and opening the panel only when a URL comes back. That statement becomes false, so I am rewriting it to describe both paths and the fallback. The comment inside onSuccess that says other responses do nothing is replaced by one explaining the fallback. The comment in the share handler that spoke of "the promotion image" is reworded, because the first picture may now be shared directly.

The holder's constructor and its public setData signature stay as they are. The fragments that build it with new HotProductListHolder(parent) compile and behave the same for entries that have an item id and get a URL back.

A test should pin down several things. An entry with an empty or null item id never calls ApiManager.Post and opens a panel carrying the description and first picture. An entry with an item id still posts the same three map values as before. A successful response without a URL opens the panel with the first picture sent. That same response with no picture shows the share-failed toast. The display list should be the same four platforms in the same order on every path. Unit tests will probably need a Robolectric-style Activity context because of the Activity cast.

@@ -2,9 +2,11 @@
  * Binds one FXList entry into a feed row. The row shows the author avatar, name, description and
  * time, an optional comment box, a picture grid, and buy and share buttons. setData picks each
  * view's visibility from the entry's fields and attaches click handlers that capture the entry, so
- * each rebind gives them the new entry. Tapping share copies the description to the clipboard and
- * calls create. create posts the item id, first picture and coupon amount to the promotion
- * endpoint and, when a URL comes back, opens the share panel with that image. Grid cells come from
+ * each rebind gives them the new entry. Tapping share copies the description to the clipboard.
+ * When the entry has an item id it calls create, which posts the item id, first picture and coupon
+ * amount to the promotion endpoint and opens the share panel with the returned image, or with the
+ * entry's own first picture when no URL comes back. Entries without an item id skip the endpoint
+ * and share their description and first picture directly. Grid cells come from
  * the inner MyListAdapter, which loads each picture URL through ImageLoader.
  */
 package cn.zalvalia.cms.xiangli.model;
@@ -51,6 +53,12 @@
 
 public class HotProductListHolder extends BaseViewHolder<FXList>  {
     private static final int COMPLETED = 0;
+    /**
+     * Platforms offered by every share panel this row opens, in the order they are shown.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+    };
     /**
      * Field initializers run after the super constructor call, so these $ lookups find views in
      * the row inflated from item_hot_prod_list.
@@ -136,9 +144,16 @@
             @Override
             public void onClick(View v) {
                 Utils.copy(getContext(),data.getDescription());
-                // The description is copied before the network call; the first picture, or an
-                // empty string when there are none, is sent as the promotion image.
-                create(""+data.getItem_id(),data.getPics()!=null&& data.getPics().size()>0?data.getPics().get(0):"",""+data.getCoupon_money());
+                // The description is copied before anything else; the first picture, or an
+                // empty string when there are none, is the image offered for sharing.
+                String firstPic = data.getPics()!=null&& data.getPics().size()>0?data.getPics().get(0):"";
+                if (TextUtils.isEmpty(data.getItem_id())){
+                    // Without an item id there is nothing to promote, so the entry is shared as
+                    // it stands instead of posting a missing id to the promotion endpoint.
+                    shareDirect(data.getDescription(),firstPic);
+                    return;
+                }
+                create(""+data.getItem_id(),firstPic,""+data.getCoupon_money());
             }
         });
         content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -161,9 +176,10 @@
     }
     /**
      * Puts the three strings into the request map and posts it with the user's current token;
-     * nothing is shared until the callback runs.
-     */
-    private void  create(String itemId,String pic,String amount){
+     * nothing is shared until the callback runs. pic is kept so the callback can fall back to it
+     * when no promotion image comes back.
+     */
+    private void  create(String itemId,final String pic,String amount){
         Map<String,Object> map =new HashMap<>();
         map.put("pic",pic);
         map.put("item_id",itemId);
@@ -171,16 +187,15 @@
         ApiManager.Post("https://api.shop.example/api/items/promotion", map, new MyCallBack<CommonBeanBase<PromotionBean>>() {
             @Override
             public void onSuccess(CommonBeanBase<PromotionBean> result) {
-                // The panel opens only for a non-null result with a non-empty URL; any other
-                // successful response does nothing.
+                // The promotion image is shared when a non-null result carries a non-empty URL.
                 if (result!=null && result.getResult()!=null &&!TextUtils.isEmpty(result.getResult().getUrl())){
                     UMImage image = new UMImage(getContext(),result.getResult().getUrl());
                     image.setThumb(new UMImage(getContext(),result.getResult().getUrl()));
-                    // getContext() is cast to Activity, so the row must sit inside an Activity for
-                    // the share panel to open.
-                    new ShareAction((Activity) getContext()).withMedia(image)
-                            .setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)
-                            .open();
+                    openSharePanel(image,null);
+                } else {
+                    // No promotion image came back, so fall back to the entry's own first
+                    // picture rather than leaving the tap without any response.
+                    shareDirect(null,pic);
                 }
             }
 
@@ -190,6 +205,40 @@
                 ToastUtils.showToast(getContext(),"分享失败，请稍后重试");
             }
         },MyApplication.getInstance().getToken());
+    }
+
+    /**
+     * Opens the share panel for an entry without a promotion image: the text and the picture are
+     * each attached only when non-empty. With neither there is nothing to share, so the
+     * share-failed toast is shown instead.
+     */
+    private void shareDirect(String text,String pic){
+        UMImage image = null;
+        if (!TextUtils.isEmpty(pic)){
+            image = new UMImage(getContext(),pic);
+            image.setThumb(new UMImage(getContext(),pic));
+        }
+        if (image==null && TextUtils.isEmpty(text)){
+            ToastUtils.showToast(getContext(),"分享失败，请稍后重试");
+            return;
+        }
+        openSharePanel(image,text);
+    }
+
+    /**
+     * Builds the share panel with the given media and text, skipping whichever of the two is
+     * missing. getContext() is cast to Activity, so the row must sit inside an Activity for the
+     * share panel to open.
+     */
+    private void openSharePanel(UMImage image,String text){
+        ShareAction action = new ShareAction((Activity) getContext());
+        if (image!=null){
+            action.withMedia(image);
+        }
+        if (!TextUtils.isEmpty(text)){
+            action.withText(text);
+        }
+        action.setDisplayList(SHARE_PLATFORMS).open();
     }
 
 
